The catalogue holds one Unico PF entry per tax year, from 2000 to 2020, each with its own registry version. Callers can reach them only by id. To find which years are installed, or the most recent one, they must build the id strings by hand, loop over the years and know that a missing registry value shows up as six zeros. The year range is written only as loop bounds, separately from the id constants. Callers should be able to look up a Unico PF entry by year, list the installed years and get the latest installed one.

Today `load` registers the yearly Unico PF entries in a loop whose bounds are the bare literals 2000 and `< 2021`. It builds each id as "Fisconline-UnicoOnLinePF " followed by the year. Per the loop comment, each entry's path key points at the FiscOnLine_prodotti key. Its version is read from `Ver` under the key built from the entry's own id. So every year has its own version, and that version is the only sign in the catalogue of whether that year's product is on the machine. `addApplication` stores "000000" when the registry value is missing. It also turns a dotted value such as 1.0.3 into 010003.

A caller working with these entries has only `getApplication(String)` and the 21 `APPLID_UNICO_PF_` constants. To find the newest installed year, it has to repeat the id format or list the constants. It then has to look each one up and compare the version against a literal "000000" that nothing in the class names. Only `addApplication` writes that fallback. The year bounds exist only inside `load`, so no caller can learn the range without copying it.

I want the range and the fallback to be named once, next to `winRegKeyPaths`. I will add `UNICO_PF_FIRST_YEAR` = 2000, `UNICO_PF_LAST_YEAR` = 2020 and `VERSION_NOT_FOUND` = "000000". The loop in `load` becomes `anno = UNICO_PF_FIRST_YEAR; anno <= UNICO_PF_LAST_YEAR`. That covers the same 21 years as `anno < 2021` did, so the catalogue content does not change. The fallback in `addApplication` uses the constant instead of the literal. The stored text is the same six zeros, so nothing that reads versions sees a difference.

The id format moves into a public static helper, `getUnicoPFApplId(int)`. `load` calls it in place of its inline concatenation. The text stays character for character "Fisconline-UnicoOnLinePF " plus `Integer.toString(anno)`. The ids therefore still equal the existing constants, and lookups by those constants keep working. The helper is pure string work and does not touch the singleton, so I leave it unsynchronized. The file header currently says every public method synchronizes on the class. I will reword that to cover the methods that touch the catalogue, so the comment stays true.

Next, `getUnicoPF(int anno)` is just `getApplication(getUnicoPFApplId(anno))`. I considered rejecting years outside the constants' range before the lookup. I dropped that because `addApplication` is public. A caller can register "Fisconline-UnicoOnLinePF 2021" itself, and a range check would then hide an entry that `getApplication` finds. Without the check, an uncatalogued year returns null exactly as an unknown id does.

For "installed" I rely only on what this class writes. A private `isInstalled` treats an entry as installed when it exists, its version is not null, it is not empty, and it is not `VERSION_NOT_FOUND`. The empty check matters. A registry value of blank text is not null, so it escapes the fallback and trims to "". Splitting "" on dots gives one part, so the normalization is skipped and "" is stored. Counting that as installed would be wrong, because there is no version in it.

`getInstalledUnicoPFYears()` scans from first to last year and returns the installed years in ascending order as an `int[]`. It fills a scratch array sized for the whole range and copies out the used part with `System.arraycopy`. That stays within the standard library and avoids a collection whose element type the rest of this pre-generics code would not match. `getLatestInstalledUnicoPF()` scans the same range downward and returns the first installed `Application`, or null when none is found.

Both scans use the named range rather than the hashtable's keys. Walking the keys would mean parsing years back out of id text and filtering out the other applications. The range constants already describe what `load` registers. I document that an entry registered later for a year outside the range is found by `getUnicoPF` but not by the two scanning methods. That gives a clear rule instead of a hidden one.

All three catalogue-touching methods are `static synchronized`, like the existing public methods. They call `getApplication`, which calls `getInstance`. The class lock is reentrant, so this nests the same way the four lookups inside `getInstance` already do. The first call to any of them triggers the full load, as any other lookup does today. Each scan sees a consistent catalogue because `addApplication` cannot run between its steps.

An example: suppose the registry has `Ver` = "1.0.3" under the 2019 key and nothing under the 2020 key or any earlier key. `addApplication` stores "010003" for 2019 and "000000" for the others. Today a caller who wants "the latest installed Unico PF" must loop over 21 hand-built ids and compare against "000000" itself. With the new methods, `getInstalledUnicoPFYears()` returns {2019}. `getLatestInstalledUnicoPF()` returns the 2019 entry, whose version is "010003". `getUnicoPF(2020)` returns the 2020 entry with version "000000", and `getUnicoPF(1999)` returns null.

A second example shows an edge of the normalization. A registry value of "0.0.0" normalizes to "000000" and reads as not installed. An actual zero version, or any three-part version whose first three parts each end in 00 such as 100.0.0, can produce that, so treating it as absent is acceptable and I note it at the constant. A two-part value like "5.2" stays "5.2", which is neither empty nor the fallback, so it counts as installed. That is right: the registry did report something.

Nothing else changes. The sharing table still holds only "UnicoOnLine" with the same four entries. `getApplication` and `addApplication` return and store what they did before. The `Application` constructor still builds default keys from `winRegKeyPaths` plus the id and still uses `getApplication` to reject unknown ids. I will add a short comment above the `APPLID_UNICO_PF_` constants. It says they span the named range, and that extending the range needs a matching constant if callers want one.

A test should check several things. `getUnicoPFApplId(2005)` should equal `APPLID_UNICO_PF_2005`. `getUnicoPF(y)` should be the same object as `getApplication` for every year in range, and null for 1999 and 2021. After `addApplication` with a 2021 id, `getUnicoPF(2021)` should find it while the scans ignore it. It should also pin down the installed rules. Stub versions of "000000", "" and null should be excluded, and "010003" and "5.2" included. The years should come back ascending, and the latest lookup should return the highest installed year, or null when none is installed.

@@ -4,8 +4,10 @@
  * any public method builds the singleton, fills the catalog through load and addApplication, then
  * groups four already catalogued ids under "UnicoOnLine". Each addApplication reads the version
  * from the Windows registry at that moment and rewrites dotted versions as six digits before
- * storing. Every public method and getInstance synchronize on the class, so loading and lookups
- * cannot interleave across threads.
+ * storing. Every public method that touches the catalog, and getInstance, synchronize on the
+ * class, so loading and lookups cannot interleave across threads. The yearly Unico PF entries can
+ * also be looked up by tax year, and the years whose version was found in the registry can be
+ * listed.
  */
 package talvalix.utility;
 
@@ -122,11 +124,12 @@
     // ----------------------------------------------------------
     // unico on line
     // ----------------------------------------------------------
-    for(int anno = 2000; anno < 2021; anno++){
-      // Adds one entry per year from 2000 to 2020, 21 in all, with ids matching the
-      // APPLID_UNICO_PF_ constants; each path key points at the FiscOnLine_prodotti key, while the
-      // version is read from Ver under the key built from the entry's own id.
-      appl = new Application("Fisconline-UnicoOnLinePF "+Integer.toString(anno),
+    for(int anno = UNICO_PF_FIRST_YEAR; anno <= UNICO_PF_LAST_YEAR; anno++){
+      // Adds one entry per year from UNICO_PF_FIRST_YEAR to UNICO_PF_LAST_YEAR, 21 in all, with
+      // ids built by getUnicoPFApplId, which match the APPLID_UNICO_PF_ constants; each path key
+      // points at the FiscOnLine_prodotti key, while the version is read from Ver under the key
+      // built from the entry's own id.
+      appl = new Application(getUnicoPFApplId(anno),
                              "UnicoOnLine",
                              "UNICO "+Integer.toString(anno)+" - PF");
       appl.winRegPathRegKey = winRegKeyPaths + "FiscOnLine_prodotti";
@@ -200,6 +203,79 @@
   }
 
   /**
+   * Restituisce l'identificativo dell'applicazione Unico PF dell'anno indicato
+   * @param anno int
+   * @return String
+   */
+  public static String getUnicoPFApplId(int anno) {
+    // Same text as the APPLID_UNICO_PF_ constants; it is built for any year, catalogued or not,
+    // and does not touch the catalog, so it needs no lock.
+    return "Fisconline-UnicoOnLinePF " + Integer.toString(anno);
+  }
+
+  /**
+   * Restituisce parametri applicazione Unico PF dell'anno indicato
+   * @param anno int
+   * @return Application
+   */
+  public static synchronized Application getUnicoPF(int anno) {
+    // No range check: an entry added later through addApplication for a year outside the range
+    // is still found, and an uncatalogued year gives null as an unknown id does.
+    return getApplication(getUnicoPFApplId(anno));
+  }
+
+  /**
+   * Restituisce gli anni Unico PF la cui versione e' stata trovata nel registro
+   * @return int[]
+   */
+  public static synchronized int[] getInstalledUnicoPFYears() {
+    // Scans only UNICO_PF_FIRST_YEAR to UNICO_PF_LAST_YEAR, in ascending order; an empty array
+    // means no year is installed.
+    int[] found = new int[UNICO_PF_LAST_YEAR - UNICO_PF_FIRST_YEAR + 1];
+    int count = 0;
+    for (int anno = UNICO_PF_FIRST_YEAR; anno <= UNICO_PF_LAST_YEAR; anno++) {
+      if (isInstalled(getUnicoPF(anno))) {
+        found[count++] = anno;
+      }
+    }
+
+    int[] anni = new int[count];
+    System.arraycopy(found, 0, anni, 0, count);
+    return anni;
+  }
+
+  /**
+   * Restituisce l'applicazione Unico PF installata piu' recente
+   * @return Application
+   */
+  public static synchronized Application getLatestInstalledUnicoPF() {
+    // Scans the same range as getInstalledUnicoPFYears from the last year down; null when no
+    // year is installed.
+    for (int anno = UNICO_PF_LAST_YEAR; anno >= UNICO_PF_FIRST_YEAR; anno--) {
+      Application appl = getUnicoPF(anno);
+      if (isInstalled(appl)) {
+        return appl;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Indica se la versione dell'applicazione e' stata trovata nel registro
+   * @param appl Application
+   * @return boolean
+   */
+  private static boolean isInstalled(Application appl) {
+    // A blank registry value escapes the null fallback and is stored as an empty string, so it
+    // counts as not installed too.
+    return appl != null &&
+           appl.version != null &&
+           appl.version.length() > 0 &&
+           !VERSION_NOT_FOUND.equals(appl.version);
+  }
+
+  /**
    * Memorizza dati applicazione
    * @param appl Application
    */
@@ -209,9 +285,9 @@
                                                      appl.winRegVersionRegKey,
                                                      appl.winRegVersionVarName);
 
-    // A missing registry value falls back to the same six zeros that the constructor uses as its
-    // default.
-    version = (version==null) ? "000000" : version;
+    // A missing registry value falls back to VERSION_NOT_FOUND, the same six zeros that the
+    // constructor uses as its default.
+    version = (version==null) ? VERSION_NOT_FOUND : version;
     version = version.trim();
 
     // Splits on literal dots; the brackets stop the dot from matching any character.
@@ -244,6 +320,22 @@
    */
   public static final String winRegKeyPaths = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\";
 
+  /**
+   * Version stored by addApplication when the registry value is missing; a registry value of
+   * 0.0.0 normalizes to the same text and is treated as not installed as well.
+   */
+  public static final String VERSION_NOT_FOUND = "000000";
+
+  /**
+   * First tax year catalogued for Unico PF.
+   */
+  public static final int UNICO_PF_FIRST_YEAR = 2000;
+
+  /**
+   * Last tax year catalogued for Unico PF, inclusive.
+   */
+  public static final int UNICO_PF_LAST_YEAR  = 2020;
+
   public static final String APPLID_ENTRATEL                     = "Entratel";
   public static final String APPLID_FILE_INTERNET                = "FileInternet";
   public static final String APPLID_FISCONLINE                   = "FiscOnLine_prodotti";
@@ -253,6 +345,9 @@
   public static final String APPLID_RIVENDI                      = "Rivendi";
   public static final String APPLID_PAGAMENTI_ICI                = "BrowserF24";
   public static final String APPLID_STAMPA_ATTI_BOLLO_AUTO       = "StmAttiBollo";
+  // One constant per year from UNICO_PF_FIRST_YEAR to UNICO_PF_LAST_YEAR, equal to what
+  // getUnicoPFApplId builds; when the range grows, add the matching constant here if callers
+  // need one.
   public static final String APPLID_UNICO_PF_2000                = "Fisconline-UnicoOnLinePF 2000";
   public static final String APPLID_UNICO_PF_2001                = "Fisconline-UnicoOnLinePF 2001";
   public static final String APPLID_UNICO_PF_2002                = "Fisconline-UnicoOnLinePF 2002";
